The login presenter can sign a user in: it stores the token, the STATUS flag, the WeChat binding flag and the user info used by analytics. Nothing can sign that user out again. Any screen that wants to offer "log out" has to know these preference and GlobalData keys and reset them itself, and it can easily miss one. Add a local sign-out to the presenter that undoes the session state a successful login leaves behind and refreshes open screens the same way login does. Keep every stored key and format exactly as it is today.

Today the presenter has two entry points. login requests user info and, on code "0" with a non-empty token, writes a set of preferences. Among them are "token", "Userid", "STATUS" (set to true) and "isBindingWechat". It also writes the user info string under "userInfo" in GlobalData and posts a Label("refresh") on EventBus. bindSocial sets "isBindingWechat" to 1 on code "0". Nothing reverses any of this. Once a user has signed in on the device, the only way back to a signed-out state is for some other class to write the same literal keys. Those keys live as bare strings inside handleLogin, so the knowledge of what "being logged in" means is spread out.

The gap matters because the keys are not uniform. "STATUS" is upper case, "Userid" has an odd capital, and "userInfo" is stored in GlobalData rather than in preferences. A hand-written sign-out elsewhere would have to copy all of that exactly. If it missed "STATUS", the app would probably still treat the user as logged in, with an empty token.

I want a public method on the presenter that signs out locally. I will call it logout and give it an Activity, like login and bindSocial. GlobalData.putString2 is only called with an activity in this file, so taking an Activity keeps every call exactly as it is used today. LoginActivity and BandAccountActivity create the presenter freely with new LoginPresenter2(), so a screen can do the same and call logout. Nothing they call today changes signature.

What logout should reset follows from what handleLogin writes and what I can be sure of about types. The token is compared with "" in handleLogin, so it is a String, and clearing it to "" is exactly the value handleLogin already treats as "no session". STATUS is written as the boolean true, so false is its counterpart. isBindingWechat is written as the int 1 in handleBindSocial, and the existing comment there says 0 means unbound, so 0 is the natural reset. The GlobalData "userInfo" value is the toString of a HashMap. Storing the toString of an empty HashMap, which is "{}", keeps the same format for anything that parses it.

I deliberately do not touch "Userid", "userSign", "username", "headerPic", "sex" or "telephone". Their value types come from getters on the user data whose return types I cannot pin down from these lines. Writing a String into a key that was stored as an int would probably make a later typed read fail. Leaving them stale is harmless once token is empty and STATUS is false, because screens probably gate on those. The next successful login overwrites all of them anyway. I will say this plainly in the method's comment so nobody assumes the profile is wiped.

I also leave "ubt.host" alone. It is a fixed analytics endpoint, not user state, and login writes the same value every time. I do not re-initialize Analytics or trace anything on sign-out, because inventing a new event name would be a protocol change for whatever consumes those traces.

After resetting, logout posts Label("refresh"), just as handleLogin does after storing a session. Screens that subscribe to that label to reload after login will then also reload after sign-out, with no new event type for them to handle.

To keep login and logout from drifting apart, I pull the shared keys into private constants next to TAG: "token", "STATUS", "isBindingWechat" and "userInfo". handleLogin, handleBindSocial and logout then use the constants for those writes. The string values stay identical, so stored data and other readers see no change. I leave "Userid" as a literal in both places. logout does not write it, and inside map3 it is part of the stored toString format rather than a preference key. The "userInfo" key passed into the analytics map is a trace field name, not the GlobalData key, so it also stays a literal even though the text happens to match.

logout does not use the context field. That field is set only by bindSocial for handleBindSocial. Writing it from logout would let a later bind toast against whichever activity signed out, so logout uses its argument directly. The field's comment currently says only login uses its argument directly, so I extend that sentence to logout. The file header and the class javadoc describe the presenter as login plus binding, so both get a mention of the sign-out.

Some examples make this concrete. Say a user signs in and the response has code "0", token "abc" and user id 42. Today and afterwards alike, preferences hold token "abc" and STATUS true, GlobalData "userInfo" holds "{Userid=42}", and a refresh label is posted; the constants leave this path byte-for-byte the same. Today there is no way back from that state in this class. With the new method, logout on that device leaves token "", STATUS false, isBindingWechat 0, and GlobalData "userInfo" "{}", and posts one refresh label. Username and the other profile keys still hold the old values.

A second example is a user who bound WeChat through bindSocial (isBindingWechat 1) and then signs out. The flag goes to 0, so a different account signing in next does not inherit a "bound" display before its own login response arrives. If the same user logs back in, handleLogin writes getIsBindingWechat() from the server again, so the true binding state is restored from the source of truth.

There are a few edge cases. Calling logout when nobody is signed in is safe: it writes the same reset values again and posts a refresh, which is idempotent. A login response with code "0" and an empty token still writes nothing, as before, so a sign-out followed by such a response leaves the device signed out. logout makes no network call, so there is no error path to route to ErrorCallback or ErrorConsumer, and it needs none of the callback fields.

A test should pin down several things. After a simulated successful login followed by logout, the four reset values must be exactly "", false, 0 and "{}" under the unchanged key names. The profile keys must keep their values. Exactly one Label("refresh") must be posted by logout. The login path must still store the same keys and the same "{Userid=…}" string, so that moving to constants provably changed no stored format.

@@ -4,7 +4,10 @@
  * message for codes 1005, 1004 and 0. On code 0 with a non-empty token it also saves the user
  * profile, stores the user id and a fixed ubt.host value in GlobalData, initializes Analytics with
  * a userInfo trace and posts a refresh Label on EventBus. bindSocial passes its result to an
- * EntityCallback, toasts the message and marks WeChat as bound on code 0.
+ * EntityCallback, toasts the message and marks WeChat as bound on code 0. logout signs the user
+ * out on the device without a request: it empties the stored token, sets STATUS to false, marks
+ * WeChat as unbound, stores an empty map as the GlobalData user info and posts the same refresh
+ * Label that login posts.
  */
 package com.lorlaza.footballmatch.presenter;
 
@@ -36,16 +39,24 @@
 import java.util.Map;
 
 /**
- * 微信登录及社交账号绑定
+ * 微信登录、退出登录及社交账号绑定
  */
 
 public class LoginPresenter2 {
     private static final String TAG = "fb";
+    /**
+     * Keys that a successful login writes and logout resets. Other screens and saved data read
+     * them, so their values must not change.
+     */
+    private static final String KEY_TOKEN = "token";
+    private static final String KEY_STATUS = "STATUS";
+    private static final String KEY_BINDING_WECHAT = "isBindingWechat";
+    private static final String KEY_USER_INFO = "userInfo";
     private GenericCallback dataView;
     private ErrorCallback errorView;
     /**
      * Set by bindSocial and read by handleBindSocial for its toast and preference write; login
-     * uses its activity argument directly.
+     * and logout use their activity argument directly.
      */
     private Context context=null;
     private EntityCallback bindView;
@@ -84,15 +95,17 @@
             // An empty token on code 0 leaves preferences untouched and posts no refresh event,
             // although the success toast has already been shown.
             if (!result.getData().getToken().equals("")) {
-                PreferenceUtils.putPreference(activity, "token", result.getData().getToken());
+                // logout resets the token, STATUS and isBindingWechat written here and the
+                // GlobalData user info below; keep both places in step.
+                PreferenceUtils.putPreference(activity, KEY_TOKEN, result.getData().getToken());
                 PreferenceUtils.putPreference(activity, "Userid", result.getData().getUserId());
-                PreferenceUtils.putPreference(activity, "STATUS", true);
+                PreferenceUtils.putPreference(activity, KEY_STATUS, true);
                 PreferenceUtils.putPreference(activity, "userSign", result.getData().getUserSign());
                 PreferenceUtils.putPreference(activity, "username", result.getData().getUsername());
                 PreferenceUtils.putPreference(activity, "headerPic", result.getData().getHeaderPic());
                 PreferenceUtils.putPreference(activity, "sex", result.getData().getSex());
                 PreferenceUtils.putPreference(activity, "telephone", result.getData().getTelephone());
-                PreferenceUtils.putPreference(activity, "isBindingWechat", result.getData().getIsBindingWechat());
+                PreferenceUtils.putPreference(activity, KEY_BINDING_WECHAT, result.getData().getIsBindingWechat());
                // map carries the user data serialized to JSON plus the login way; the lambda
                // passed to Analytics.init below captures it.
                Map map= new HashMap();
@@ -102,7 +115,7 @@
                 // JSON: for a user id of 42 the stored string is {Userid=42}.
                 Map map3 = new HashMap();
                 map3.put("Userid", result.getData().getUserId());
-                GlobalData.putString2(activity, "userInfo", map3.toString());
+                GlobalData.putString2(activity, KEY_USER_INFO, map3.toString());
                 GlobalData.putString2(activity, "ubt.host", "https://ubt.sportsapp.example/ubt");
                 // The userInfo event is deferred through Analytics.init instead of being traced
                 // directly.
@@ -144,8 +157,27 @@
         ToastUtils.showToast(context,result.getMsg());
         //绑定状态，0:未绑定，1:已绑定
         if(result.getCode().equals("0")){
-            PreferenceUtils.putPreference(context, "isBindingWechat", 1);
+            PreferenceUtils.putPreference(context, KEY_BINDING_WECHAT, 1);
         }
     }
 
+    /**
+     * Signs the user out on this device without a server request. It resets the session state
+     * that handleLogin writes after a successful login. The token becomes empty, STATUS becomes
+     * false and WeChat is marked as unbound. The GlobalData user info becomes an empty map in the
+     * same toString form that login stores, so the stored string is {}.
+     * Userid, userSign, username, headerPic, sex and telephone keep their values until the next
+     * login overwrites them. A refresh Label is posted afterwards, as after a login, so open
+     * screens reload in the signed-out state. Calling it while signed out is harmless.
+     */
+    public void logout(Activity activity) {
+        PreferenceUtils.putPreference(activity, KEY_TOKEN, "");
+        PreferenceUtils.putPreference(activity, KEY_STATUS, false);
+        //绑定状态，0:未绑定，1:已绑定
+        PreferenceUtils.putPreference(activity, KEY_BINDING_WECHAT, 0);
+        GlobalData.putString2(activity, KEY_USER_INFO, new HashMap().toString());
+        //退出登录后发送刷新事件
+        EventBus.getDefault().post(new Label("refresh"));
+    }
+
 }
